The two sweeps in the APSP solver's doSolve repeat the same relaxation nearly word for word. Each skips an infinite middle arc, loops over a set of sources, guards against an unreachable source, takes the minimum and bumps updateCount. The sentinel Integer.MAX_VALUE - 1 is also spelled out by hand in every check. Any fix to one sweep, or a change of sentinel, has to be copied by hand everywhere. I want that shared step and the sentinel to live in one place. Distances, update counts and the public weight/infinity queries must stay exactly as they are.

doSolve makes two passes over the elimination order. The forward pass takes each vertex v in order and records it in pred. For each triangulated neighbour u it skips the pair when data[v][u] is at or above Integer.MAX_VALUE - 1. Otherwise, for every earlier source s in pred, it lowers data[s][u] to data[s][v] + data[v][u] when data[s][v] is finite. The backward pass does the same with the roles turned round: it skips when data[u][v] is infinite, and for every vertex s it lowers data[s][v] through u. Both passes increment updateCount once per visited source, whether or not that source was finite. The only differences are the source array, how many of its entries count, and which vertex is the middle and which is the target.

The same literal Integer.MAX_VALUE - 1 appears in the constructor's fill, in four comparisons inside the sweeps, and in isInfinite. It is not a cosmetic value. The finite-check before each addition is what keeps sentinel + weight from overflowing into a negative number, so every comparison has to agree with the fill exactly.

I will pull the shared step into one private method that takes the source array, a count, the middle vertex and the target. It returns early when the arc middle→target is unreachable, and otherwise runs the source loop. The forward pass calls it with pred, idx, v, u, and the backward pass with vertices, vertices.length, u, v. Passing a count keeps pred as the partly filled array it is today, with no copy per vertex. I also name the sentinel once as a private constant and use it in the fill, the helper and isInfinite, which reduces to a single comparison. I keep the existing `>=` and `<` forms exactly, so values above the sentinel still count as infinite.

One alternative would hoist data[via][target] into a local before the loop, on the grounds that it does not change. I won't. When a source equals the middle, the loop writes the cell that the original code rereads on every iteration. For consistent input the value would not move, but rereading costs nothing and makes the behaviour identical in every case. Another alternative would give each sweep its own lambda or iterator abstraction. That is heavier than the single shared signature the two loops already nearly have.

The visible effect must not change. The skip of an infinite arc still increments nothing, because the early return happens before the loop, just as the continue did. Each visited source still adds exactly one to updateCount, finite or not, in the same order. The variable s is no longer used in doSolve, so its declaration goes. The backward pass no longer reuses idx as its loop counter. That reuse was harmless but confusing, since idx holds the pred count. The comment about skipping neighbours moves into the helper's documentation, and the remark on s == v next to pred stays true because data[v][v] is still 0.

Take a forward step with pred = [a, b], idx = 2, v = b, u = c. Say data[b][c] = 4, data[a][b] = 3, data[a][c] is the sentinel, and data[b][b] = 0. Today the loop sets data[a][c] to min(sentinel, 7) = 7 and data[b][c] to min(4, 4) = 4, and updateCount rises by 2. The helper, called as relax(pred, 2, b, c), reads the same cells in the same order and gives the same 7, the same 4 and the same +2.

Now take a backward step where data[u][v] is the sentinel. Today the continue skips the whole source loop and updateCount is untouched. The helper's early return does the same. If the arc is 1 but some data[s][u] is the sentinel, both versions leave data[s][v] alone yet still count that source. That avoids computing sentinel + 1, which would otherwise land exactly on Integer.MAX_VALUE and stay positive but wrong, or overflow for larger weights.

Callers construct the solver with a graph and a triangulation and then read getWeight and isInfinite, so nothing they see changes. A test worth pinning down compares the full matrix and updateCount before and after on a small graph with an unreachable pair. Running the existing solver test suite should cover the distances.

@@ -25,7 +25,12 @@
 public class ChleqAPSP extends DPC implements APSP {
 
 	/**
-	 * data[s][t] holds the distance from s to t; it starts at MAX_VALUE-1 except for a zero
+	 * Sentinel distance for unreachable pairs; anything at or above it counts as infinite.
+	 */
+	private static final int UNREACHABLE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * data[s][t] holds the distance from s to t; it starts at UNREACHABLE except for a zero
 	 * diagonal.
 	 */
 	final int[][] data;
@@ -47,7 +52,7 @@
 		super(stp, tri);
 		data = new int[N][N];
 		for (int i = 0; i < N; ++i) {
-			Arrays.fill(data[i], Integer.MAX_VALUE - 1);
+			Arrays.fill(data[i], UNREACHABLE);
 			data[i][i] = 0;
 		}
 		// Every vertex id of the graph, used as the source set in the backward sweep.
@@ -64,7 +69,7 @@
 		// pred collects the vertices reached so far in elimination order, including v itself;
 		// because data[v][v] is 0, the min leaves data[v][u] unchanged for s == v.
 		int[] pred = new int[stp.vertexCount()];
-		int s, u, v;
+		int u, v;
 		int idx = 0;
 		assert (!it.hasPrevious());
 		while (it.hasNext()) {
@@ -72,19 +77,7 @@
 			pred[idx++] = v;
 			for (Edge e : tri.mAdj(v)) {
 				u = e.getNeighbour(v);
-				// Skips neighbours with no finite arc v->u, since no path can be extended through
-				// it.
-				if (data[v][u] >= Integer.MAX_VALUE - 1) {
-					continue;
-				}
-				for (int i = 0; i < idx; ++i) {
-					s = pred[i];
-					if (data[s][v] < Integer.MAX_VALUE - 1) {
-						data[s][u] = Math.min(data[s][u], data[s][v]
-								+ data[v][u]);
-					}
-					++updateCount;
-				}
+				relax(pred, idx, v, u);
 			}
 		}
 		assert (!it.hasNext());
@@ -94,17 +87,7 @@
 			v = it.previousInt();
 			for (Edge e : tri.mAdj(v)) {
 				u = e.getNeighbour(v);
-				if (data[u][v] >= Integer.MAX_VALUE - 1) {
-					continue;
-				}
-				for (idx = 0; idx < vertices.length; ++idx) {
-					s = vertices[idx];
-					if (data[s][u] < Integer.MAX_VALUE - 1) {
-						data[s][v] = Math.min(data[s][v], data[s][u]
-								+ data[u][v]);
-					}
-					++updateCount;
-				}
+				relax(vertices, vertices.length, u, v);
 			}
 		}
 		return true;
@@ -138,9 +121,25 @@
 	@Override
 	public boolean isInfinite(int i, int j) {
 		// Anything at or above the MAX_VALUE-1 sentinel counts as unreachable.
-		if (data[i][j] >= Integer.MAX_VALUE - 1) {
-			return true;
+		return data[i][j] >= UNREACHABLE;
+	}
+
+	/**
+	 * Lowers data[s][target] via the arc via->target for the first count entries s of sources.
+	 * Does nothing when that arc is unreachable, since no path can be extended through it; sources
+	 * that cannot reach via are left alone. Every visited source increments updateCount.
+	 */
+	private void relax(int[] sources, int count, int via, int target) {
+		if (data[via][target] >= UNREACHABLE) {
+			return;
 		}
-		return false;
+		for (int i = 0; i < count; ++i) {
+			int s = sources[i];
+			if (data[s][via] < UNREACHABLE) {
+				data[s][target] = Math.min(data[s][target], data[s][via]
+						+ data[via][target]);
+			}
+			++updateCount;
+		}
 	}
 }
